Every call-signalling request in HttpHelper spells out the same plumbing for itself: the blocking post, the response type, and the exception thrown when nothing comes back. The rule that leaves the current user out of a group's member list is also written twice, once for starting a group call and once for inviting people. A change to either rule has to be repeated by hand, and a missed copy would make the endpoints disagree. Each rule should live in one place. Callers must notice nothing: same signatures, endpoints, fields sent, results and exceptions.

There are nine request functions here, four for one-to-one calls and five for group calls, counting the invitation. Each one does the same three things in its body. It calls HttpManager.postSync with the lifecycle owner and an api object, it passes an anonymous TypeReference for the response type, and it turns a null result into a NetworkException with the text "Execute failed". Within each family, only the api object really differs from one function to the next.

The cause of the awkwardness is that nothing sits between the public functions and postSync. The null rule and the response type are stated as rules only in the header comment; in the code they are simply repeated nine times. If I ever want to change how an absent response is handled, I have to find nine identical expressions, and the compiler cannot tell me if I overlook one.

The member list has the same problem on a smaller scale. Starting a group call and inviting people to one both build toId with a null check, a fresh mutable list and a loop that skips the current user. The first copy carries the comments that explain the null case and the case with no user info; the second has only its opening comment. Someone reading the invitation code does not learn that the null branch is deliberate, and someone correcting one loop can easily leave the other as it is.

I want one private function that posts a one-to-one request, one that posts a group request, and one that turns a member list into the ids to send. The public functions then keep only what is their own: the endpoint path and the fields they set. The member rule and its explanation end up together, so the two places that need it cannot drift apart.

I consider a single generic posting function for both families. It would need a parameter type covering PhoneCallApi and GroupCallApi, and nothing in these lines names a common type for them. It would also need a reified type parameter so that the TypeReference still captures the response type. Two functions with concrete types avoid both questions, cost a few more lines, and make it impossible to pair a group api with the one-to-one response type by mistake.

The generic type is the delicate part of the move. The anonymous subclass of TypeReference works because its supertype is written out as HttpData of PhoneCallApi.PhoneCall, or HttpData of GroupCallEvent. In a plain function with an unreified T that information would be erased. Since each of my two functions writes the concrete type itself, the decoder receives the same full type as before, and the comment explaining this belongs beside the first of them instead of inside one endpoint.

The helpers take an api object that is already configured, rather than a path plus a block that fills it in. The setters are already used as a chain, so handing over the end of that chain keeps the construction readable and leaves the order of the setter calls alone. It does rely on the last setter in each chain returning the api type itself. The earlier setters must return something that carries the next setter, so this is very probably true of all of them, and compilation settles it.

For the member ids I replace the explicit loop with a filter followed by a mapping into a mutable list, both behind safe calls. A null list therefore still gives null and an empty list still gives an empty list, which matters because the two reach setTo_id and setUser_id as different values. I keep the result type as a nullable mutable list of strings, the type both existing locals have, so what those setters accept does not come into question.

Take a group request with members 10001 and 10002 while the current user is 10001. Under the present lines the loop skips 10001, adds 10002, and passes a list holding just 10002. Under the new lines the filter drops the first member, the mapping takes the id of the second, and the same one-element list is passed. With a null list, the present if branch yields null, and the safe calls yield null as well.

The case with no user info loaded deserves the same care. The comparison value is then null, no id equals it, and every member is kept, including the caller's own id. I do not particularly like that outcome, but it is present behaviour and not what this work is about, so the new comment states it instead of the code changing it. Repeated ids also stay: a list with 10002 twice still sends it twice, because a filter and a mapping neither merge nor reorder anything.

It is tempting to read the current user's id once before filtering. I leave the lookup inside the predicate, as it is in the loop. An empty list then still triggers no lookup at all, and the null-safe access to userUid is carried over unchanged. Member lists for a call are probably short, so the repeated lookup is not worth even a small difference in when UserManager is touched.

On the failure side, accepting a one-to-one call shows the path well. Today, if postSync returns null for "/phone/acceptCall", the function throws NetworkException with "Execute failed"; if it returns a response, that response goes back untouched. Afterwards the throw happens one frame deeper, in the shared function, with the same class and the same text. A response that arrives but reports failure is not null, so it is still returned to the caller, who decides what to do with it.

The public surface must not move. CallManager and ChatOperator reach joinGroupCall and requestSingleCall from Java through HttpHelper.INSTANCE, and the tests call the functions on an instance too, so names, parameter order and return types all stay. The new functions are private, which keeps the shared plumbing from becoming a second way into the endpoints.

The existing tests already run every endpoint, including group requests with a null member list, so they should pass untouched and cover the posting path. What I would pin down beyond that is the list rule, seen through both the request and the invitation: a list containing the current user loses only that id, order and repeats survive, and null stays distinct from empty. A check that an absent response raises NetworkException once for each family would guard the two posting functions.

@@ -31,43 +31,27 @@
         callMode: Int,
         chatId: String
     ): HttpData<PhoneCallApi.PhoneCall> {
-        // The anonymous TypeReference subclass keeps the full generic type, which erasure would
-        // otherwise drop, so the body can be decoded into HttpData of PhoneCall.
-        return HttpManager.postSync(
+        return postSingleCall(
             lifecycleOwner,
             PhoneCallApi("/phone/requestCall")
                 .setMode(callMode)
-                .setTo_id(chatId),
-            object : TypeReference<HttpData<PhoneCallApi.PhoneCall>>() {}
-        ) ?: throw NetworkException("Execute failed")
+                .setTo_id(chatId)
+        )
     }
 
     fun acceptSingleCall(lifecycleOwner: LifecycleOwner, hash: String): HttpData<PhoneCallApi.PhoneCall> {
-        return HttpManager.postSync(
-            lifecycleOwner,
-            PhoneCallApi("/phone/acceptCall").setHash(hash),
-            object : TypeReference<HttpData<PhoneCallApi.PhoneCall>>() {}
-        ) ?: throw NetworkException("Execute failed")
+        return postSingleCall(lifecycleOwner, PhoneCallApi("/phone/acceptCall").setHash(hash))
     }
 
     fun confirmSingleCall(lifecycleOwner: LifecycleOwner, hash: String): HttpData<PhoneCallApi.PhoneCall> {
-        return HttpManager.postSync(
-            lifecycleOwner,
-            PhoneCallApi("/phone/confirmCall").setHash(hash),
-            object : TypeReference<HttpData<PhoneCallApi.PhoneCall>>() {}
-        ) ?: throw NetworkException("Execute failed")
+        return postSingleCall(lifecycleOwner, PhoneCallApi("/phone/confirmCall").setHash(hash))
     }
 
     /**
      * Sends the hash and the reason together in one request.
      */
     fun discardSingleCall(lifecycleOwner: LifecycleOwner, hash: String, reason: String): HttpData<PhoneCallApi.PhoneCall> {
-        return HttpManager.postSync(
-            lifecycleOwner,
-            PhoneCallApi("/phone/discardCall")
-                .setHash(hash).setReason(reason),
-            object : TypeReference<HttpData<PhoneCallApi.PhoneCall>>() {}
-        ) ?: throw NetworkException("Execute failed")
+        return postSingleCall(lifecycleOwner, PhoneCallApi("/phone/discardCall").setHash(hash).setReason(reason))
     }
 
     /**
@@ -78,45 +62,19 @@
         callMode: Int,
         chatId: String, groupMembers: List<CallMemberDTO>?
     ): HttpData<GroupCallEvent> {
-        // Everyone except the current user
-        val toId: MutableList<String>? = if (groupMembers == null) {
-            // A null member list stays null, whereas an empty list yields an empty toId, so the
-            // two inputs reach setTo_id differently.
-            null
-        } else {
-            mutableListOf<String>().also { result ->
-                groupMembers.forEach {
-                    // The comparison is on a nullable uid, so if no user info is loaded nothing
-                    // matches and every id is kept. For example, members A, B, C with current user
-                    // B give [A, C]; duplicate ids are kept as they are.
-                    if (!it.id.equals(UserManager.getInstance().getUserInfo()?.userUid)) {
-                        result.add(it.id)
-                    }
-                }
-            }
-        }
-        return HttpManager.postSync(
+        return postGroupCall(
             lifecycleOwner,
             GroupCallApi("/phone/group/request")
-                .setMode(callMode).setChatId(chatId).setTo_id(toId),
-            object : TypeReference<HttpData<GroupCallEvent>>() {}
-        ) ?: throw NetworkException("Execute failed")
+                .setMode(callMode).setChatId(chatId).setTo_id(idsExceptSelf(groupMembers))
+        )
     }
 
     fun joinGroupCall(lifecycleOwner: LifecycleOwner, hash: String): HttpData<GroupCallEvent> {
-        return HttpManager.postSync(
-            lifecycleOwner,
-            GroupCallApi("/phone/group/join").setHash(hash),
-            object : TypeReference<HttpData<GroupCallEvent>>() {}
-        ) ?: throw NetworkException("Execute failed")
+        return postGroupCall(lifecycleOwner, GroupCallApi("/phone/group/join").setHash(hash))
     }
 
     fun acceptGroupCall(lifecycleOwner: LifecycleOwner, hash: String): HttpData<GroupCallEvent> {
-        return HttpManager.postSync(
-            lifecycleOwner,
-            GroupCallApi("/phone/group/accept").setHash(hash),
-            object : TypeReference<HttpData<GroupCallEvent>>() {}
-        ) ?: throw NetworkException("Execute failed")
+        return postGroupCall(lifecycleOwner, GroupCallApi("/phone/group/accept").setHash(hash))
     }
 
     fun discardGroupCall(
@@ -124,11 +82,7 @@
         hash: String,
         reason: String
     ): HttpData<GroupCallEvent> {
-        return HttpManager.postSync(
-            lifecycleOwner,
-            GroupCallApi("/phone/group/discard").setHash(hash).setReason(reason),
-            object : TypeReference<HttpData<GroupCallEvent>>() {}
-        ) ?: throw NetworkException("Execute failed")
+        return postGroupCall(lifecycleOwner, GroupCallApi("/phone/group/discard").setHash(hash).setReason(reason))
     }
 
     /**
@@ -138,21 +92,40 @@
         lifecycleOwner: LifecycleOwner,
         hash: String, groupMembers: List<CallMemberDTO>?
     ): HttpData<GroupCallEvent> {
-        // Everyone except the current user
-        val toId: MutableList<String>? = if (groupMembers == null) {
-            null
-        } else {
-            mutableListOf<String>().also { result ->
-                groupMembers.forEach {
-                    if (!it.id.equals(UserManager.getInstance().getUserInfo()?.userUid)) {
-                        result.add(it.id)
-                    }
-                }
-            }
-        }
+        return postGroupCall(
+            lifecycleOwner,
+            GroupCallApi("/phone/group/invite").setHash(hash).setUser_id(idsExceptSelf(groupMembers))
+        )
+    }
+
+    /**
+     * The ids of everyone except the current user. A null member list stays null, whereas an empty
+     * list yields an empty result, so the two inputs reach the api differently.
+     */
+    private fun idsExceptSelf(groupMembers: List<CallMemberDTO>?): MutableList<String>? {
+        // The comparison is on a nullable uid, so if no user info is loaded nothing matches and
+        // every id is kept. For example, members A, B, C with current user B give [A, C];
+        // duplicate ids are kept as they are.
+        return groupMembers
+            ?.filter { !it.id.equals(UserManager.getInstance().getUserInfo()?.userUid) }
+            ?.mapTo(mutableListOf<String>()) { it.id }
+    }
+
+    private fun postSingleCall(lifecycleOwner: LifecycleOwner, api: PhoneCallApi): HttpData<PhoneCallApi.PhoneCall> {
+        // The anonymous TypeReference subclass keeps the full generic type, which erasure would
+        // otherwise drop, so the body can be decoded into HttpData of PhoneCall.
         return HttpManager.postSync(
             lifecycleOwner,
-            GroupCallApi("/phone/group/invite").setHash(hash).setUser_id(toId),
+            api,
+            object : TypeReference<HttpData<PhoneCallApi.PhoneCall>>() {}
+        ) ?: throw NetworkException("Execute failed")
+    }
+
+    private fun postGroupCall(lifecycleOwner: LifecycleOwner, api: GroupCallApi): HttpData<GroupCallEvent> {
+        // The type is spelled out here for the same reason as in postSingleCall.
+        return HttpManager.postSync(
+            lifecycleOwner,
+            api,
             object : TypeReference<HttpData<GroupCallEvent>>() {}
         ) ?: throw NetworkException("Execute failed")
     }
